Loading the standards list only treats a database error as a failure if it occurs while the database is being opened or the query is being created. An SQLException raised while the records are counted or read escapes to the calling screen, although the documentation promises an empty list. The database also stays open after such errors, and after a failed query.

Any SQLException during the load should give an empty list, mark the database operation as failed and leave the records-found flag untouched. Cursor and database should be released however the load ends. Successful loads must return the same items, order and positions as today.

The KDoc of getStandardsList says that it returns an empty list when the query fails, and that a failure sets FCDBData.dbOperationSuccess to false and leaves recordsFound unchanged. The present code keeps that promise for only part of the work. The try block ends once the cursor has been assigned, and everything that touches the rows comes after the catch, from cursor.count through moveToFirst to the getString calls.

This matters because rawQuery on Android prepares the statement but does not fetch the rows. The rows are fetched when the cursor is first asked for its count or moved. A damaged page or a disk error in the database file can therefore pass through rawQuery without trouble and surface as an SQLException at cursor.count, or later in the loop when another window of rows is loaded. At that point no handler is left in this function, so the exception goes to the caller. JCStandardsListFragment assigns the result straight to standardsList.value, so it probably expects a list and not an exception.

The second weakness is cleanup. Both cursor.close() and db?.close() sit at the end of the two branches inside the cursor null check. If openDataBase succeeds and rawQuery throws, cursor is still null, the whole block is skipped and db stays open. If a row read throws, neither close is reached. The normal paths do close both, so only the error paths leak, and those are the ones where the user is likely to try again.

A concrete case shows the difference. Suppose a category has three rows and the third getString(0) call raises an SQLException. Under the present lines, recordsFound has already been set to true, two items are in dataList, the exception leaves the function, and both cursor and database stay open. dbOperationSuccess is not set to false. Under the new lines the same failure reaches the catch, dbOperationSuccess becomes false, recordsFound keeps its earlier value, the function returns a list of size 0, and both resources are closed.

The smallest remedy would be to wrap the second half in another try with its own catch. I decide against that because it would repeat the failure handling, and the two closes would still have to be placed with care in each branch. Opening, querying and reading are one operation as far as the KDoc is concerned, so one try should cover all of it. Once the reading moves inside, the cursor no longer has to be declared nullable in front of the try. It becomes a non-null local value, the null check disappears, and Kotlin's use function closes it on success and on failure. The database is opened inside the try and has to outlive the cursor, so it stays a nullable variable and is closed in a finally block. The safe call there also covers the case where openDataBase itself throws and db is still null.

I also want to avoid a half-filled result. If the loop kept adding directly to dataList, a failure on the third row would now be caught and two items would be returned as though they were the whole category. That would be worse than the exception, because the user would see a short list with nothing to show that it is incomplete. The rows therefore go into a separate list in a small private function, readStandards, and only a complete list is copied into dataList. The recordsFound assignment belongs at the same point, since setting it before the loop, as the code does now, breaks the promise to leave it unchanged on failure.

With the reading in its own function, the loop can be simpler. A fresh cursor stands before its first row, so a moveToNext loop visits every row and does nothing for an empty result, which makes the separate count, moveToFirst and index unnecessary. The position field must keep its meaning as the order in this result. For a result of two rows the present index gives 0 and 1, and cursor.position gives 0 and 1 as well. For a result without rows, recordsFound becomes false and the list is empty, exactly as now.

I keep the catch limited to SQLException. Other exceptions, such as an IllegalStateException from the cursor window or the exception from db!! when no database is returned, still reach the caller. Swallowing them would be a separate decision about what counts as a database failure. What improves for them is that any cursor and database already open are closed on the way out. The log text stays the same too, although it speaks of connecting, because nothing here requires a new message.

Nothing has to change for the callers. The signature stays the same, and both fragments still pass a Boolean and receive an ArrayList of JCStandardsItem. The KDoc does need a more exact sentence, so that it states that reading the rows is covered and that the database is always closed.

Tests should pin down the failure while reading first: a cursor that throws an SQLException on a later row must lead to an empty list, dbOperationSuccess false, an unchanged recordsFound, and a closed cursor and database. A second test should make rawQuery throw and check that the database is closed. A third should load a few known rows and compare all four text fields and the positions from 0 upwards, and a fourth should cover a category without rows. How easily the failures can be simulated probably depends on DatabaseHandler, because it is constructed inside the function.

@@ -20,14 +20,14 @@
 
     /**
      * Runs on the IO dispatcher. Returns an empty list when the query fails or matches nothing. On
-     * failure FCDBData.dbOperationSuccess is set false and recordsFound is left unchanged.
+     * failure, also one while rows are being read, FCDBData.dbOperationSuccess is set false and
+     * recordsFound is left unchanged. The database is closed in every case.
      */
     suspend fun getStandardsList(allCommands: Boolean): ArrayList<JCStandardsItem> {
         // Create an empty list
         val dataList: ArrayList<JCStandardsItem> = ArrayList()
         withContext(Dispatchers.IO) {
-            //Open database and query records
-            var cursor: Cursor? = null
+            //Open database, query records and read them
             var db: SQLiteDatabase? = null
             try {
                 val dbHandler =
@@ -36,7 +36,7 @@
 
                 // Filtering binds FCMainData.currentContentTitle as a parameter, so the category
                 // text is never spliced into the SQL.
-                cursor = if (allCommands){ // If all items are to be returned: "allCommands" is true
+                val cursor: Cursor = if (allCommands){ // If all items are to be returned: "allCommands" is true
                     db!!.rawQuery(
                         "SELECT standard_category,standard_number,standard_title, web_link FROM civilapp_standards",
                         null
@@ -48,50 +48,42 @@
                         arrayOf(FCMainData.currentContentTitle)
                     )
                 }
+
+                // "use" frees the cursor even when reading a row fails
+                val standards = cursor.use { readStandards(it) }
+                // Reached only after every row is read, so a failure never leaves a partial list.
+                FCDBData.recordsFound = standards.isNotEmpty()
+                dataList.addAll(standards)
             } catch (ex: SQLException) {
-                // Database operation is not successful now.
+                // Opening, querying or reading failed: database operation is not successful now.
                 FCDBData.dbOperationSuccess = false
                 Log.e(javaClass.toString(), "Error while connecting to database")
-            }
-
-            //If cursor is not null
-            if (cursor != null) {
-                //Check if any records found
-                val rowsFound = cursor.count
-                if (rowsFound > 0) {
-                    //Move to first
-                    FCDBData.recordsFound = true
-                    cursor.moveToFirst()
-
-                    //Loop through all records
-                    for (index in 0 until rowsFound) {
-                        // For common dbase: 0 Standard Category, 1 Standard Number. 2 Standard Title, 3 Web Link
-
-                        // Maintain all standards data in this list as JCStandardsItem objects
-                        val item = JCStandardsItem()
-                        // Column indexes follow the SELECT order, so reordering the query changes
-                        // which field each index fills.
-                        item.category = cursor.getString(0)
-                        item.number = cursor.getString(1)
-                        item.title = cursor.getString(2)
-                        item.webLink = cursor.getString(3)
-                        // position is the row's order in this result, starting at 0, not a
-                        // database id.
-                        item.position = index
-                        dataList.add(item)
-                        cursor.moveToNext()
-                    }
-                    cursor.close() // free the resource associated with the cursor
-                    db?.close() // close database
-                }
-                else {
-                    FCDBData.recordsFound = false
-                    cursor.close() // free the resource associated with the cursor
-                    db?.close() // close database
-                }
+            } finally {
+                db?.close() // close database
             }
         }
         return dataList
     }
 
+    /**
+     * Reads all rows of a newly opened cursor. Exceptions and closing are left to the caller.
+     */
+    private fun readStandards(cursor: Cursor): ArrayList<JCStandardsItem> {
+        val standards: ArrayList<JCStandardsItem> = ArrayList()
+        while (cursor.moveToNext()) {
+            // For common dbase: 0 Standard Category, 1 Standard Number. 2 Standard Title, 3 Web Link
+            val item = JCStandardsItem()
+            // Column indexes follow the SELECT order, so reordering the query changes
+            // which field each index fills.
+            item.category = cursor.getString(0)
+            item.number = cursor.getString(1)
+            item.title = cursor.getString(2)
+            item.webLink = cursor.getString(3)
+            // position is the row's order in this result, starting at 0, not a database id.
+            item.position = cursor.position
+            standards.add(item)
+        }
+        return standards
+    }
+
 }
